When a trap action finally fires after its suppression window, nothing tells it how many occurrences were held back in between, so a single isolated trap looks the same as a flood. Let an action find out that number when it goes ahead, without altering when actions are suppressed.

Today suppressionQualified gives a bare yes or no. When the action is held back it logs a debug message and returns true, and the only state the class keeps about earlier calls is mLastActionInvocationTime. The occurrence itself leaves no trace. The email and SNMP actions proceed only when the answer is false, and at that point they have no means of saying how much was swallowed beforehand.

A single running counter with a getter is the obvious shape, but it does not work well here. It has to restart when an action is let through, and that happens inside suppressionQualified, before the caller can build its message, so the caller would always read zero. I therefore keep two numbers: a pending one that grows on each suppressed call, and a settled one that takes over the pending value when a call is allowed. The getter returns the settled one, which stays put while the next window fills up. Changing the boolean result into something richer would break the existing callers, so the number gets its own accessor.

Take an action with suppression enabled that is let through, suppressed twice, then let through again. Under the present lines the answers are false, true, true, false, and the last false is indistinguishable from the first. With the new lines the answers are identical, but the count reads 0 after the first call, still 0 after the two suppressed ones, and 2 after the fourth. A further suppressed call leaves it at 2.

The branch for disabled suppression needs the same handover. Otherwise, switching suppression off in the middle of a window would leave an old number showing for every later action; with the handover, the first call gets what was pending and the next one gets 0. A test should pin down both sequences, along with the unchanged boolean answers. The counters are plain fields like the invocation time, so concurrent callers could miscount slightly, which I accept for an informational figure.

@@ -23,6 +23,20 @@
     
     // Last time this action was called
     long mLastActionInvocationTime;
+    
+    // calls suppressed since the last unsuppressed call
+    int mPendingSuppressedCount;
+    
+    // calls that had been suppressed when the last unsuppressed call was made
+    int mSuppressedCount;
+    
+    /**
+     * @return the number of calls suppressed between the last two
+     * unsuppressed calls; it does not change while calls are suppressed
+     */
+    public int getSuppressedCount() {
+        return mSuppressedCount;
+    }
     
     /**
      * @return the suppressionTime, in minutes
@@ -64,6 +78,8 @@
         
         // If suppression is not enabled, this action is not suppressed
         if (!isSuppressionEnabled()) {
+            mSuppressedCount = mPendingSuppressedCount;
+            mPendingSuppressedCount = 0;
             
             if (cLog.isDebugEnabled()) {
                 cLog.debugMessage("Suppression is disabled for this Trap Action ");
@@ -91,8 +107,13 @@
             if (cLog.isDebugEnabled()) {
                 cLog.debugMessage("This action is suppression qualified, returning true");
             }
+            mPendingSuppressedCount++;
             return true;
         } else {
+            
+            // Hand the pending count over to the action that is about to run.
+            mSuppressedCount = mPendingSuppressedCount;
+            mPendingSuppressedCount = 0;
             
             // It has been enough time, action is not qualified. Set the last actionInvocationTime to current time.
             if (cLog.isDebugEnabled()) {
